The spinning star loader misbehaves when it is given a small or oddly shaped area. Its star radius is the loader's radius minus a fixed 5 dp inset. A small radius therefore yields a tiny, zero or negative star that draws as a dot or inside out. The shadow band is placed a fixed 20 and 10 pixels above the bottom edge, so on short drawables it reaches above the top. The shadow's width ignores the drawable's width, so on narrow drawables it spills past the sides. The loader should degrade sensibly at these sizes. Normal sizes must look exactly as they do now.

Right now initParams sets baseRadius to radius minus 5F times the display density, and every other star radius follows from it: innerRadius is 0.9 of it, midRadius is 0.6 of that, and outerRadius is 0.9 of that. Nothing checks the result. With radius 60 at density 2 this gives 50, as the field comment says. With radius 8 at density 2 the inset is 10 and baseRadius comes out at -2. innerRadius is then -1.8, and every point of the path lies on the opposite side of the centre from where it should. The star is still drawn, but point-reflected, and at a size unrelated to the view. When radius is exactly the inset, everything collapses to the centre point. Because the paint strokes with width 2, the loader shows a small blob.

The shadow has two separate problems. In drawFrame its rectangle runs from height - 20 to height - 10, fixed in pixels. On a drawable 15 pixels tall the top of that rectangle is -5, so part of the oval is clipped above the top edge. On a drawable 8 pixels tall the whole oval sits between -12 and -2 and is pure wasted drawing. Horizontally, updateListener sets ovalHalfWidth to 0.9 times (offsetY + 10). That means 9 at rest, and with offsetY at most 0.4 times centerY() it grows with the height, not with the width. A drawable 40 wide and 200 tall has a centerX() that is probably 20. At the bottom of the bounce, offsetY is 40 and the half width is 45, so the oval runs from -25 to 65. Even a square 16-pixel drawable gets a resting oval from -1 to 17.

My first aim is that normal sizes look exactly as they do now. So every fix must be a clamp that only bites at the edges, never a new formula. For the star I keep the dp inset but stop it from taking more than half the radius: baseRadius becomes the larger of radius minus the inset and half the radius. With radius 60 at density 2 that is max(50, 30) = 50, so nothing changes. With radius 8 it is max(-2, 4) = 4, a small but upright star. The two terms are equal when radius is twice the inset, so the result changes smoothly as the radius shrinks. I prefer that to falling back only when the difference drops to zero or below, which would make the star jump from almost nothing to half the radius at one exact size.

A radius of zero or below is a different case. No star makes sense there, and half of a negative radius would bring back the inverted drawing. I record this in a boolean field that initParams sets from radius > 0F. When it is false, baseRadius is set to 0 so the derived radii are harmless. drawFrame then returns at once, before save, so the canvas state is untouched. I make it a public field like the rest of the state in this class so that it matches the file's style.

For the shadow's width I add a small method next to cosAt and sinAt that clamps a half width into the range from 0 to centerX(). I use it in two places: when initParams seeds ovalHalfWidth from baseRadius, and when updateListener recomputes it from offsetY. Clamping at the point of assignment keeps ovalHalfWidth truthful for anything that reads it later. Clamping only inside drawFrame would have left the field holding a width that is never actually drawn. I assume centerX() is half the drawable's width; that is what the name and its use as the horizontal centre suggest, but it still has to be checked against the base class. For the square 200-pixel case, centerX() is 100 and the largest half width is 45, so the clamp never applies and the bounce looks the same.

For the shadow's vertical band I turn the two magic numbers 20 and 10 into named constants. The top of the band is floored at 0. If the bottom is not below the top, or the half width is not positive, drawFrame skips the oval. At height 200 the band is still 180 to 190. At height 15 it becomes 0 to 5 instead of -5 to 5. At height 8 the bottom is -2, which is not below the top of 0, so nothing is drawn where before an invisible oval was drawn off-canvas. I considered scaling the band with the height instead, but that would move the shadow on every normal-sized loader, which is exactly what I want to avoid.

The bounce animator is only worth starting when there is a star to move. In prepareStart I therefore return before the update listener is added and before animator.start() when the star is not visible. The base animator passed in still receives its DecelerateInterpolator first, and repeat count, duration and delay are still restored, so that part of prepareStart behaves the same in every case.

prepareEnd needs no change. It removes all listeners and ends an animator that was never started. As far as I know that is harmless on a ValueAnimator: with no listeners attached, any final value it pushes reaches nobody, and offsetY stays at 0.

I also leave offsetY alone. At normal sizes the star's lowest point can already dip toward the shadow, for example centre 100 plus offset 40 plus a star extent just under 50. Clamping it would change how the existing loader looks, and that is not what this change is for. The path still uses centerX() and centerY() from init time, as before. Rebuilding it on resize is a separate concern.

Several comments become false and have to be corrected. The baseRadius field comment now has to describe the half-radius floor and give the small example. The ovalHalfWidth comment has to say that its starting value and every later update are limited to centerX(). The example comment in updateListener says the half width is 9 at value 0, which is now only true when centerX() is at least 9, so it needs that qualification. The shadow comment in drawFrame should explain the band clamping and when the oval is skipped.

The edge cases I am checking are as follows. Radius exactly equal to the inset gives max(0, radius/2), which is positive, so the star is drawn. Radius exactly 0 is treated as not visible. An inset smaller than half the radius leaves behaviour unchanged. A centerX() of 0 clamps the half width to 0, and drawFrame then skips the oval rather than drawing a zero-width ellipse. A height of exactly 20 puts the band at 0 to 10, which is the same as before.

A test should cover several sizes. At radius 60 with density 2, baseRadius must stay 50 with inner 45, mid 27 and outer 24.3. At radius 8 with density 2, baseRadius must be 4. A zero radius must produce no drawing calls and leave the bounce animator unstarted. For width 40 by height 200, ovalHalfWidth must never exceed centerX() over a full animator cycle. At height 15, the oval rectangle must have top 0 and bottom 5. At height 8, no oval may be drawn.

Callers that use polarX with this drawable keep working unchanged, because cosAt and sinAt are untouched and no existing member is renamed or changes its type. The new boolean field and the clamp method are additions. The constants are private.

@@ -27,8 +27,11 @@
     public Path path;
 
     /**
-     * baseRadius sits 5 dp inside radius. For example, with radius 60 px at density 2 it is 50,
-     * which gives inner 45, mid 27 and outer 24.3.
+     * baseRadius normally sits 5 dp inside radius. For example, with radius 60 px at density 2 it
+     * is 50, which gives inner 45, mid 27 and outer 24.3. When the inset would leave less than
+     * half of radius, baseRadius falls back to half of radius instead, so a small drawable still
+     * gets an upright star of positive size; with radius 8 px at density 2 it is 4 rather than -2.
+     * With a radius of 0 or less it is 0 and no star is drawn.
      */
     public float baseRadius;
     public float innerRadius;
@@ -44,9 +47,20 @@
     public RectF ovalBounds;
     /**
      * Half width of the shadow oval; it starts at baseRadius and is then recomputed from offsetY
-     * on every update.
+     * on every update. Both values are limited to the range 0 to centerX(), so the oval never
+     * reaches past the left or right edge.
      */
     public float ovalHalfWidth;
+
+    /**
+     * False when radius leaves no room for a star at all; drawFrame then draws nothing and the
+     * bounce animator is not started.
+     */
+    public boolean starVisible;
+
+    // The shadow band sits between these distances above the bottom edge
+    private static final float SHADOW_TOP_INSET = 20F;
+    private static final float SHADOW_BOTTOM_INSET = 10F;
 
     public ValueAnimator animator;
 
@@ -64,7 +78,11 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        baseRadius = radius - 5F * context.getResources().getDisplayMetrics().density;
+        float inset = 5F * context.getResources().getDisplayMetrics().density;
+        // A radius at or below zero leaves nothing to draw. Otherwise the dp inset may take at
+        // most half of radius, or a small star shrinks to a dot or is drawn inside out.
+        starVisible = radius > 0F;
+        baseRadius = starVisible ? Math.max(radius - inset, radius * 0.5F) : 0F;
         innerRadius = baseRadius * 0.9F;
         midRadius = innerRadius * 0.6F;
         outerRadius = midRadius * 0.9F;
@@ -86,7 +104,7 @@
         // The path is built from centerX() and centerY() as they are at init time and is not
         // rebuilt in drawFrame.
         this.path = path;
-        ovalHalfWidth = baseRadius;
+        ovalHalfWidth = clampHalfWidth(baseRadius);
 
         ovalBounds = new RectF();
         // The values 0, 1, 0 rise and then fall within one cycle, so the star drops and returns
@@ -108,8 +126,19 @@
         return (float) Math.sin(angle * Math.PI / 180);
     }
 
+    /**
+     * Keeps a shadow half width between 0 and centerX(), so the oval stays inside a narrow
+     * drawable. Wider drawables are not affected.
+     */
+    public final float clampHalfWidth(float halfWidth) {
+        return Math.max(0F, Math.min(halfWidth, centerX()));
+    }
+
     @Override
     public void drawFrame(Canvas canvas) {
+        if (!starVisible) {
+            return;
+        }
         canvas.save();
         // Translating first makes the rotation pivot around the star's own shifted centre rather
         // than the view's centre.
@@ -118,8 +147,15 @@
         canvas.drawPath(path, paint);
         canvas.restore();
 
-        // Shadow oval near the bottom edge
-        ovalBounds.set(centerX() - ovalHalfWidth, height - 20, centerX() + ovalHalfWidth, height - 10);
+        // Shadow oval near the bottom edge. On a drawable shorter than the band, the band is
+        // clamped to the top edge. The oval is skipped when nothing of the band remains inside,
+        // or when it has no width.
+        float shadowTop = Math.max(height - SHADOW_TOP_INSET, 0F);
+        float shadowBottom = height - SHADOW_BOTTOM_INSET;
+        if (shadowBottom <= shadowTop || ovalHalfWidth <= 0F) {
+            return;
+        }
+        ovalBounds.set(centerX() - ovalHalfWidth, shadowTop, centerX() + ovalHalfWidth, shadowBottom);
         canvas.drawOval(ovalBounds, paint);
     }
 
@@ -140,6 +176,10 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(getAnimationDuration());
         animator.setStartDelay(333L);
+        if (!starVisible) {
+            // Nothing is drawn, so the bounce has nothing to move.
+            return;
+        }
         // Added again on each start because prepareEnd removed all update listeners.
         animator.addUpdateListener(updateListener);
         animator.start();
@@ -163,9 +203,10 @@
             float fraction = (float) valueAnimator.getAnimatedValue();
             // For example, at the peak value 1 with a centerY() of 100, offsetY is 40 and
             // ovalHalfWidth is 0.9 × 50 = 45; at 0 the half width is 9, so the shadow widens as
-            // the star moves down.
+            // the star moves down. Either value is cut down to centerX() when the drawable is
+            // narrower than the shadow would be.
             offsetY = 0.4F * centerY() * fraction;
-            ovalHalfWidth = 0.9F * (offsetY + 10F);
+            ovalHalfWidth = clampHalfWidth(0.9F * (offsetY + 10F));
         }
 
     };
